Refreshing the favorite applications on the dashboard currently reloads the whole list, even when nothing in it has changed. Every visible row is bound again, falls back to its default icon and downloads its picture once more. A refresh should touch only the favorites that were added, removed, moved or given a new name or icon, and leave the other rows alone. Tapping a row must always open the application that row shows, even while the list is changing. Listeners on the adapter will hear about individual rows instead of a full reload, and rows may animate.

Today prepareData has one way to report a reload. When there is a workspace account it clears data, copies the favorites in again and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as out of date and bind it again.

That is costly here because of what a bind does. As the comment at the top of the class says, every bind shows a default icon and then starts PictureDownloader on the application's icon. A refresh that finds the same favorites therefore makes each visible row drop its picture, show the default and fetch again. The downloader may well have a cache of its own, but the step back to the default icon happens regardless.

This is also an ordinary path. The dashboard fragment for favorite applications calls prepareData on its adapter as well as constructing it, and the constructor has already loaded the list. Whenever the account's favorites are the same as before, which is probably most of the time, the right amount of work for the rows is none.

The smallest remedy would be to skip the notification when the fresh list equals the old one. That covers the idle refresh, but a single renamed or added favorite would still reset every picture. I prefer to work out what happened to each row and report exactly that through the item-level notifications RecyclerView.Adapter already has. The support library's own diff helper would be another route, but it only exists in later releases, and I would have to check which one this project builds against. A favorites list is short, so a plain search per row is cheap enough.

To compare rows I need to know when two entries are the same favorite. The launcher URI is the natural key, because openDetail appends it as text to the APPLICATION prefix to build the direct link. Two entries with the same text open the same thing. I keep that text as the identity, and treat the name and the icon as the look of the row, since those are the values taken from the application for display. Same identity with a different look means a changed row; a different identity means another row.

There is a trap in comparing Application objects directly. The list holds references to model objects, and the account code may update them in place; I would have to check whether it does. If it did, the old entry and the fresh entry would be one and the same object, the comparison would find no difference, and a renamed favorite would keep its old title on screen. The full reload never had that problem. So each Row records the launcher text, the name and the icon at load time, and a later load is compared with those recorded values. getItem still hands out the Application itself.

The update then runs in a fixed order. First, rows whose launcher is absent from the fresh list are removed, walking from the end so that the indexes still to be visited hold. Next I go through the fresh list from the front, and for each position look for the matching row at that position or later. If there is none, the row is inserted; if it sits further down, it is moved up; if its look differs, it is reported as changed. Each step alters data and is reported immediately, so positions in the notifications always refer to the list as it stands at that moment.

Take a displayed list of Mail, Files and Chat, with fresh favorites Files, Chat and Notes, each with its own launcher URI and the first two unaltered. The present lines clear the list, add the three entries and send one full reload, so Files and Chat lose their pictures although nothing about them changed. Under the new lines Mail is removed at position 0, Files and Chat are then found at positions 0 and 1 with the same look, and Notes is inserted at position 2. That makes two notifications, and neither concerns Files or Chat.

A reorder combined with a rename behaves as well. Suppose Mail, Files and Chat become Chat, Mail and a Files entry with a new name but the same launcher URI. Nothing is removed. Chat is found at 2 and moves to 0, which leaves Mail at 1 where it belongs, and Files is found at 2 with a different name, so position 2 is reported as changed. Only that last row needs a new bind for its content.

Two favorites could share a launcher URI. Searching only from the current position onward keeps a row that is already placed from being matched twice, so two equal entries pair up one by one. If the fresh list has fewer copies than the old one, the first pass keeps them all because the launcher is still present, and the extra ones end up after the last fresh position. They are trimmed at the end as one range. After that data has the same length and order as the fresh list.

Row-level updates make the tap handler weaker than it was. It asks the holder for getPosition when tapped and passes that index to openDetail. Now that rows can be removed or moved, a holder may stay on screen for a moment while it animates away, and its index may point at a neighbour or past the end of the list. I let the bind store the application in the holder and open that one, so a tap follows what the row shows. A row that is kept without a new bind may hold the older Application object, but the launcher text matched, so the link is the same unless that object is later altered in place, in which case it follows the current value.

For callers little moves. prepareData, getItem and openDetail with a position keep their signatures, getItemCount gives the correct number as soon as prepareData returns, and the fragment that checks it for zero afterwards gets the same answer. Without a workspace account the rows still stay as they are. What does differ is the kind of notification: a data observer that only overrides onChanged no longer hears about these reloads, and the item animator may now animate the affected rows. I know of no such observer, but it is worth a search before this goes in.

The first load needs no special case. In the constructor data is empty, so every favorite is inserted, and no observer can be registered yet to hear about it. If the account appears only later, the same path inserts the rows into an attached list. An account whose favorites are now empty has every row removed in the first pass, and the remaining steps do nothing.

A test should register an observer and pin down the notifications as well as the resulting order. The cases I would want are an identical reload that reports nothing, the Mail, Files and Chat example with its one removal and one insertion, and the reorder with a rename. I would add a favorite renamed in place on the same Application object, which must report a change, and a pair of equal launcher URIs shrinking to one. A last one should tap a holder after its row has moved and check that the stored link belongs to the application it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the workspace account's favorite applications as RecyclerView rows, each with a name, a
- * ripple and an icon. prepareData copies them from AccountsService at construction and on later
- * calls. With no workspace account it does nothing, so the rows from the last load, or none at
+ * ripple and an icon. prepareData reads them from AccountsService at construction and on later
+ * calls, and reports only the rows that were added, removed, moved or changed since the last
+ * load. With no workspace account it does nothing, so the rows from the last load, or none at
  * first, stay. Every bind shows a default icon and then starts PictureDownloader on the
  * application's icon. A tap builds an application direct link from the launcher URI, stores it in
  * DataContext.directLink and asks the StartActivity to check it.
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
@@ -35,7 +37,7 @@
 
 public class DashboardMWSFavAppsAdapter extends RecyclerView.Adapter<DashboardMWSFavAppsAdapter.ViewHolder> {
 
-	private List<Application> data = new ArrayList<>();
+	private List<Row> data = new ArrayList<>();
 
 	private StartActivity context;
 
@@ -55,9 +57,9 @@
 		viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The holder's position is read when tapped, so a rebound holder opens the
-				// application it shows now.
-				openDetail(viewHolder.getPosition());
+				// The application bound last is opened, not the one at the holder's position, since
+				// rows can move or go away while the holder is still on screen.
+				openDetail(viewHolder.application);
 			}
 		});
 		return viewHolder;
@@ -66,6 +68,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Application item = getItem(position);
+		holder.application = item;
 		holder.title.setText(item.getName());
 
 		holder.ripple.setEffectColor(Tools.getThemeColor(context, 50));
@@ -97,12 +100,15 @@
 	}
 
 	public Application getItem(int position) {
-		return data.get(position);
+		return data.get(position).application;
 	}
 
 	public void openDetail(int position) {
+		openDetail(getItem(position));
+	}
+
+	private void openDetail(Application favApp) {
 		Log_OC.i("favAppsDirect", "click");
-		Application favApp = getItem(position);
 		// The launcher URI is appended as text to the APPLICATION prefix before parsing.
 		DataContext.directLink = Uri.parse(DirectLinkFactory.Link.APPLICATION.getValue() + favApp.getLauncherUri());
 		context.checkDirectLink();
@@ -111,11 +117,57 @@
 	public void prepareData() {
 		// Without a workspace account the list and the displayed rows are left unchanged.
 		if (AccountsService.getWorkspaceAccount() != null) {
-			data.clear();
-			data.addAll(AccountsService.getWorkspaceAccount().getFavoriteApplications());
-
-			notifyDataSetChanged();
-		}
+			List<Row> fresh = new ArrayList<>();
+			for (Application application : AccountsService.getWorkspaceAccount().getFavoriteApplications()) {
+				fresh.add(new Row(application));
+			}
+			showRows(fresh);
+		}
+	}
+
+	// Turns data into the fresh rows step by step. Each step is reported as soon as it is made, so
+	// the reported positions always match the list.
+	private void showRows(List<Row> fresh) {
+		// Lost favorites go first, from the end so that the indexes still to be visited hold.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (indexOfFavorite(fresh, data.get(i), 0) < 0) {
+				data.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+
+		for (int i = 0; i < fresh.size(); i++) {
+			Row row = fresh.get(i);
+			int shownAt = indexOfFavorite(data, row, i);
+			Row shown = shownAt < 0 ? null : data.remove(shownAt);
+			data.add(i, row);
+			if (shown == null) {
+				notifyItemInserted(i);
+				continue;
+			}
+			if (shownAt != i) {
+				notifyItemMoved(shownAt, i);
+			}
+			if (!shown.look.equals(row.look)) {
+				notifyItemChanged(i);
+			}
+		}
+
+		// Only surplus rows that share their launcher URI with another favorite are left here.
+		int surplus = data.size() - fresh.size();
+		if (surplus > 0) {
+			data.subList(fresh.size(), data.size()).clear();
+			notifyItemRangeRemoved(fresh.size(), surplus);
+		}
+	}
+
+	private static int indexOfFavorite(List<Row> rows, Row wanted, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			if (rows.get(i).launcher.equals(wanted.launcher)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +176,7 @@
 		public RippleLinearLayout ripple;
 		public TextView title;
 		public ImageView icon;
+		private Application application;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -134,4 +187,19 @@
 			icon = (ImageView) itemView.findViewById(R.id.icon);
 		}
 	}
+
+	// A favorite with the values it had when loaded. The application object may be updated in place,
+	// so later loads are compared with these values and not with the object.
+	private static class Row {
+
+		final Application application;
+		final String launcher;
+		final List<Object> look;
+
+		Row(Application application) {
+			this.application = application;
+			launcher = "" + application.getLauncherUri();
+			look = Arrays.<Object>asList(application.getName(), application.getIcon());
+		}
+	}
 }
